Holding the variant modifier and scrolling while the main hand has no block with variants (an empty hand, a tool, or an unregistered block) does nothing visible. The hotbar just moves, so players cannot tell whether the key binding works or the item is simply unsupported. Scrolling in that state should show a short action-bar hint explaining that the held item has no variants to cycle.

Today `onMouseScroll` leaves in two ways once the modifier is down. The first is the early `return` when the main-hand item is not a `BlockItem`. The second is when `isZCoreSupported` rejects the block, where the method falls through without doing anything. In both cases the event is not cancelled, so vanilla handles the scroll and the hotbar slot changes. The player gets no feedback that the modifier was noticed. The only visible effect is the hotbar moving, which is exactly what happens when the modifier is not held. That looks like a broken key binding rather than an unsupported item.

I want both failure paths to merge into one branch that shows a message in the action bar and then returns. I use `displayClientMessage` with the overlay flag set to true, so it appears briefly above the hotbar rather than in chat. Repeated scrolls then replace the hint instead of flooding the chat log. I build the text with `Component.translatableWithFallback` under a key derived from `Z_Core.MODID`. That lets resource packs and future language files translate it, while English players still see readable text even though no language entry exists for it yet. A plain literal would be simpler, but it would lock the message to one language.

I deliberately keep the scroll uncancelled on the unsupported path. Cancelling it would stop players from changing hotbar slots while the modifier is held. It would also alter input behaviour beyond what this feedback needs. The hint is worded about the held item in general rather than naming it, because the slot may change as the scroll goes on to vanilla. The hint only appears when the vertical delta is non-zero. This matches the supported path, where a purely horizontal scroll sends nothing, so sideways wheel tilts stay silent. With the `instanceof` pattern joined to the support check by `||`, `blockItem` is bound whenever the right operand runs, so the lookup stays safe. The supported path itself keeps its logic: it sends `ScrollPayload` with `forward` true for negative deltas and cancels the event. It only loses one level of nesting.

Two examples show the difference. With the modifier held, a stick in hand and a scroll delta of -1.0, the current code returns at the `instanceof` check and the hotbar moves silently. The new code shows "This item has no block variants to cycle" in the action bar and then lets the hotbar move. With a supported block and the same delta, both versions send `ScrollPayload(true)` and cancel the event. With an unsupported block and a delta of 0, both versions do nothing.

The middle-click reset is left alone for now. A test, or a manual check, should pin down three things. The hint appears for an empty hand, a non-block item and an unregistered block. It does not appear for a horizontal-only scroll. A supported block still cycles without any hint and without the hotbar moving.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -35,23 +36,36 @@
         if (ModKeyMappings.SCROLL_MODIFIER.isDown()) {
             ItemStack stack = mc.player.getMainHandItem();
 
-            if (!(stack.getItem() instanceof BlockItem blockItem)) return;
+            double scrollY = event.getScrollDeltaY();
 
-            if (isZCoreSupported(blockItem.getBlock())) {
-                double scrollY = event.getScrollDeltaY();
+            if (!(stack.getItem() instanceof BlockItem blockItem) || !isZCoreSupported(blockItem.getBlock())) {
+                // The scroll stays uncancelled so the hotbar still moves, but the player is told
+                // why no variant changed. Horizontal scrolls stay silent, as on the supported path.
+                if (scrollY != 0) {
+                    showUnsupportedHint(mc);
+                }
+                return;
+            }
 
-                // A purely horizontal scroll has zero vertical delta, so it sends nothing and the
-                // event is left uncancelled.
-                if (scrollY != 0) {
-                    // Scrolling down steps forward through the family, scrolling up steps back.
-                    boolean forward = scrollY < 0;
+            // A purely horizontal scroll has zero vertical delta, so it sends nothing and the
+            // event is left uncancelled.
+            if (scrollY != 0) {
+                // Scrolling down steps forward through the family, scrolling up steps back.
+                boolean forward = scrollY < 0;
 
-                    ClientPacketDistributor.sendToServer(new ScrollPayload(forward));
+                ClientPacketDistributor.sendToServer(new ScrollPayload(forward));
 
-                    event.setCanceled(true);
-                }
+                event.setCanceled(true);
             }
         }
+    }
+
+    private static void showUnsupportedHint(Minecraft mc) {
+        // Shown in the action bar so repeated scrolls replace the hint instead of filling chat.
+        Component message = Component.translatableWithFallback(
+            "message." + Z_Core.MODID + ".no_variants",
+            "This item has no block variants to cycle");
+        mc.player.displayClientMessage(message, true);
     }
 
     @SubscribeEvent
